Two Speech results that hold the same amount at different scales are treated as different. A result of 5 and a result of 5.00 make otherwise identical instances unequal and give them different hash codes. The same happens for 0 and 0.00. Amounts are what this class carries, so equality should follow the numeric value. The scale of a decimal is only a question of how it was written. Wanted: equals and hashCode agree on results that are numerically equal. toString still shows the result exactly as stored, and transcription comparison stays as it is.

Speech keeps a transcription and a BigDecimal result. Its equals compares both fields with Intrinsics.areEqual, and its hashCode combines 31 times the transcription hash with the result hash. For the result, areEqual comes down to BigDecimal.equals, which compares unscaled value and scale together. So new BigDecimal("5") and new BigDecimal("5.00") are not equal. BigDecimal.hashCode is also scale-sensitive: 31 times the unscaled value's hash plus the scale. That gives 155 for 5 and 15502 for 5.00.

For a class whose whole purpose is the amount parsed from speech, this is the wrong notion of sameness. Two instances with transcription "five euros" and results 5 and 5.00 describe the same payment, yet today they are unequal. They also land in different buckets of any hash-based collection. Zero has the same problem: 0, 0.0 and 0.00 are three distinct results under the present lines.

The parser probably produces its result with whatever scale its decimal conversion yields. It also sets the transcription to String.valueOf(result), so for those instances a scale difference shows up in the transcription too, and they would still differ. That is fine. The transcription comparison is meant to stay textual. The fix matters for instances whose transcription is set independently of the result, through the public constructor or setTranscription. For those, only the result should decide equality, and it should decide by value.

One alternative is to normalise the result when it is stored, stripping trailing zeros in the constructor and in setResult. That would make plain BigDecimal.equals work. But it changes what toString prints and what anyone reading the field gets back. 5.00 would become 5, and 100 would become 1E+2 after stripTrailingZeros, which is clearly unacceptable for a displayed amount. So I keep the stored value untouched and change only the comparison.

I add two small private static helpers. sameAmount treats two nulls as equal and a null against a non-null as unequal, as areEqual does now. For two non-null values it uses compareTo, so scale is ignored. amountHash must give equal hashes wherever sameAmount says equal. Numerically equal non-zero BigDecimals have the same stripTrailingZeros representation, unscaled value and scale alike, so hashing the stripped value is consistent. Zero is special: some older runtimes returned zeros from stripTrailingZeros with their scale intact. I map every zero explicitly to BigDecimal.ZERO.hashCode() so 0 and 0.00 hash alike whatever the runtime does.

With these helpers, equals changes in one condition: the result check calls sameAmount instead of areEqual. hashCode still skips a null result and leaves resultHash at 0, but it calls amountHash instead of result.hashCode(). The overall formula, 31 times the transcription hash plus the result hash, stays. The transcription part of both methods stays.

Worked examples. Take Speech("5", new BigDecimal("5")) and Speech("5", new BigDecimal("5.00")). Today equals returns false. The hashes are 31 * "5".hashCode() + 155 and 31 * "5".hashCode() + 15502. With the change, compareTo returns 0, so equals returns true. Both results strip to 5 with scale 0, so both hashes become 31 * "5".hashCode() + 155. Now take results 0 and 0.00 with the same transcription. Today they are unequal with hash parts 0 and 2. Afterwards they are equal, and both hash parts are BigDecimal.ZERO.hashCode(), which is 0.

Some comments become false and need mending. The class header says equals and hashCode look at transcription and result. That is still true, but it should now say the result is compared by numeric value. The hashCode comment describes hash(result) as a plain hash and needs to say it hashes the numeric value. I also put a short comment on the result field. It records that the value is kept exactly as given, so toString shows its scale, while equality ignores scale. Otherwise the next reader might "simplify" by normalising in the setter. toString itself does not change, so Speech("5", 5.00) still prints result=5.00.

Edge cases: a null result against a zero result must stay unequal, and sameAmount's null branch guarantees that. Negative amounts and values like 100 versus 1.00E+2 compare and hash consistently, because stripTrailingZeros gives a canonical form for any non-zero value. The guesses list is still ignored by equality, as the header already states.

A test should cover several points. Results 5 and 5.00 with the same transcription must be equal and share a hash code. So must 0, 0.0 and 0.00. A null result must not equal a zero result. Differing transcriptions must still make instances unequal even when the amounts match. toString must still show the stored scale unchanged. It is also worth one case where equal objects go into a HashSet and collapse to a single entry.

@@ -3,7 +3,8 @@
  * candidate guesses collected for it. The two-argument constructor requires a non-null
  * transcription and starts every instance with an empty, mutable guess list that callers fill
  * through getGuesses. equals, hashCode and toString look only at the transcription and result, so
- * two instances with different guesses compare equal.
+ * two instances with different guesses compare equal. equals and hashCode compare the result by
+ * numeric value, ignoring scale, so results of 5 and 5.00 count as the same amount.
  */
 package com.brabeto.oepay.mportal.speech;
 
@@ -16,6 +17,10 @@
 
 public final class Speech {
     private String transcription;
+    /**
+     * Kept exactly as given, scale included, so toString shows it unchanged; equals and hashCode
+     * compare it by numeric value instead.
+     */
     private BigDecimal result;
 
     /**
@@ -60,7 +65,7 @@
         if (this != o) {
             if (o instanceof Speech) {
                 Speech other = (Speech)o;
-                if (Intrinsics.areEqual(this.transcription, other.transcription) && Intrinsics.areEqual(this.result, other.result)) {
+                if (Intrinsics.areEqual(this.transcription, other.transcription) && sameAmount(this.result, other.result)) {
                     return true;
                 }
 
@@ -77,12 +82,12 @@
     public int hashCode() {
         String transcription = this.transcription;
         int resultHash = 0;
-        // Combines as 31 * hash(transcription) + hash(result), with null counting as 0, matching
-        // the two fields equals compares.
+        // Combines as 31 * hash(transcription) + hash(result), with null counting as 0 and the
+        // result hashed by numeric value, matching how equals compares the two fields.
         int hash = (transcription != null ? transcription.hashCode() : 0) * 31;
         BigDecimal result = this.result;
         if (result != null) {
-            resultHash = result.hashCode();
+            resultHash = amountHash(result);
         }
 
         return hash + resultHash;
@@ -92,4 +97,28 @@
     public String toString() {
         return "Speech(transcription=" + this.transcription + ", result=" + this.result + ")";
     }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale, so 5 and 5.00 match. Two nulls match;
+     * null never matches a non-null amount.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value so that amounts sameAmount treats as equal hash alike.
+     * Every zero, whatever its scale, gets the hash of BigDecimal.ZERO.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
